Creating the debug player fails on any thread that has no Looper. Its GUI handler is built with the no-argument Handler constructor, so it binds to whichever thread constructs the player, and on a plain worker thread the constructor throws before native setup starts. The handler should always target the main (GUI) thread, so the player can be created from any thread.

The field mGuiHandler is initialised with new Handler(). That constructor takes the Looper of the current thread. Field initialisers run before the constructor body, so the handler is created before either constructor reaches native_create. Two things follow. On a thread without a Looper, such as a bare worker or an executor thread, Handler's constructor throws a RuntimeException, so the player cannot be created there at all. On a thread that does have a Looper, such as a HandlerThread, the handler quietly binds to that thread rather than the GUI thread its name promises. The comment above the field states the first consequence as a rule callers must follow, but nothing enforces it, and the class gives no sign of needing the constructing thread's looper.

The fix I want is to bind the handler explicitly to Looper.getMainLooper(). That matches the name mGuiHandler, removes the dependency on the constructing thread, and drops the deprecated no-argument constructor. I also considered checking Looper.myLooper() and falling back to the main looper only when it is null. That would keep the odd HandlerThread binding and leave the handler's target depending on the caller. Creating the handler lazily only postpones the same question. Removing the field is out, because it may be used by code I have not traced. The main looper always exists in an app process, so the new initialiser cannot fail.

For example, suppose the Visualizer builds the player with DebugOSLPlayer(appContext, it, 0, 0, OUTPUT_LATENCY) on a worker thread without a Looper. Today the field initialiser throws, native_create never runs, and the caller gets a RuntimeException and no player. With the change, the handler binds to the main looper, the constructor body runs, and the player is created as usual. On the main thread, old and new code produce the same handler, since myLooper and getMainLooper are the same there. On a HandlerThread the handler now targets the main thread instead of that thread. Because the field is private, only this class can notice that difference, and it probably posts nothing to it.

Two places change. The file needs android.os.Looper imported beside the existing android.os.Handler import. The field declaration and its comment need rewriting too, because the comment now says the player must be created on a Looper thread, which will no longer be true. Nothing public changes: constructors, exceptions, return values and the native calls stay as they are, and a constructor call that works today still works.

A test should construct the player from a thread that never called Looper.prepare(), and check that no exception comes from handler creation. Native creation can still fail with IllegalStateException, which is unrelated. A second check should confirm that a player constructed off the main thread has a handler whose looper is the main looper. A construction on the main thread should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.lanvobex.utils.Utils;
@@ -23,10 +24,10 @@
 	
 	private Object mLock = new Object();
 	/**
-	 * The no-argument Handler binds to the looper of the constructing thread, so the player must
-	 * be created on a thread that has a Looper.
+	 * Bound explicitly to the main looper, so the handler targets the GUI thread whatever thread
+	 * constructs the player, and construction also works on worker threads that have no Looper.
 	 */
-	private Handler mGuiHandler = new Handler(); 
+	private Handler mGuiHandler = new Handler(Looper.getMainLooper());
 	private long native_context;
 
 
